The show methods of the toast dialog helper assume they can always open a window. If the context passed in is not an Activity (or wraps none), or its Activity is already finishing, the call crashes with a bad-token error or leaks a window. A second show call on the same helper stacks a second dialog over one that is still open. Each show call should quietly show nothing when its host cannot display a dialog, and should tell the caller whether it showed one. It should also close an earlier dialog of this helper that is still on screen before opening the new one.

Today every show method begins the same way. It builds a new Dialog from whatever Context it is given, requests no title, sets the layout and cancelability, sizes the window, and calls show(). Nothing checks the context first, and nothing looks at the Dialog already held in mDialog. The field is simply overwritten.

Two real weaknesses follow from that. A Dialog needs the window token of an Activity. With an application or service context, show() throws WindowManager.BadTokenException. With an Activity that is already finishing, the window is either refused with that same exception or leaked when the Activity goes away. Callers are mostly activities passing this, but two adapters also construct the helper and probably pass a context they were handed. A screen can also reach a show call from a network callback after the user has already left. The second weakness is stacking. If showDialog runs twice on one helper while the first dialog is still up, both are on screen. For the non-cancelable call in MainActivity, which warns that the account was used elsewhere, that means the user has to tap confirm once per stacked copy.

Here is a concrete case under the present lines. Call showDialog with an application context, cncelable true and isShowCancelBtn false. new Dialog succeeds, the window attributes are set, and mDialog.show() throws "token null is not valid". The exception leaves the method before any view is found, so the caller crashes. Under the new lines, the same call finds no Activity in the context, returns false before constructing anything, and leaves mDialog exactly as it was.

Now take a second case. The same helper calls showDialog twice with a live Activity and cncelable false. Today two dialogs end up on screen and mDialog points only at the second. The first stays open, and only its own button handlers, through the final local copy dialog, can close it. Under the new lines the second call sees that mDialog is showing and dismisses it before building the new one, so exactly one dialog is visible.

For the host check I walk the ContextWrapper chain instead of doing a bare instanceof Activity test. A ContextThemeWrapper around an Activity can host a dialog perfectly well, and a plain instanceof would wrongly refuse it. The walk stops on the first Activity. It returns null when a wrapper's base is not itself a wrapper, and also when the context is null, because null is never an instance of ContextWrapper. The Activity found must also not be finishing. I deliberately avoid isDestroyed, because it needs a newer API level than I want to rely on here, and isFinishing already covers the window in which callbacks arrive late.

The null-context case changes behaviour. Today new Dialog(null) fails, and now the call returns false instead. I think that is the right outcome for an invalid host, and the task asks for exactly that quiet refusal. No existing caller rightly passes null.

For closing the earlier dialog, I use dismiss() and not cancel(). The user made no choice about the old dialog, so its cancel semantics should not fire. The listeners of this class are only ever called from the click handlers, so neither onDissmiss nor onCancel is invoked for a dialog closed this way. I wrap the dismiss in a catch for IllegalArgumentException. The earlier dialog may have been shown on a different Activity that is now gone, and the platform then rejects the dismiss because its view is no longer attached. In that case there is nothing left to close, so swallowing that one exception is correct. I do not widen the catch.

I considered the order of the two steps and settled on check first, dismiss second. If the new dialog cannot be shown, the earlier one is left alone. That dialog either belongs to the same finishing Activity, which will tear it down anyway, or it belongs to a still-valid screen where closing it without a replacement would be surprising. So a refused call has no side effects at all, and mDialog keeps pointing at the earlier dialog.

Should a refused call be silent to the caller? A caller that waits for onDissmiss to continue would otherwise never hear back and never know why. So the three methods return boolean: false when nothing was shown, true once show() has run. Changing void to boolean keeps every existing call statement compiling unchanged, since callers that ignore the result keep working. Nothing else about the dialogs changes. Layouts, width, the divider visibility, the HTML loading, the listener order and the two broadcasts on the HTML confirm all stay as they are.

An alternative the code itself suggests would be to fold the whole duplicated setup into one private builder. That would touch far more lines than this problem needs and blur the fix. Instead I add two small private helpers, one answering whether the context can host a dialog and one closing the earlier dialog. Each show method calls them at the top, right before mDialog = new Dialog(activity). The same four-line prologue appears in all three methods, which matches how the file already repeats its setup. The tail of each method gains return true.

Some comments become false and have to be mended. The class comment says each show call creates a new Dialog in mDialog, and that the three methods start by dropping the title. Both now need the host check and the dismissal in front of them, plus a note that a closed earlier dialog is dismissed and not cancelled. The javadoc of each show method gains a sentence about the return value. The comment on the final local copy inside showDialog stays true: a handler still cancels its own dialog, and a later show call now simply closes that dialog first. The two new imports are android.app.Activity and android.content.ContextWrapper.

There is one subtle edge. isShowing() is false for a dialog that was cancelled through its buttons, so a helper reused after the user closed its dialog does not try to dismiss anything. Another is a non-cancelable dialog from the first call: it is still dismissed by the second call, because dismiss() ignores cancelability, which is what I want.

A test, likely with a Robolectric activity, should pin down four things. showDialog with the application context returns false and leaves no dialog showing. showDialog on an activity after finish() returns false. Two consecutive showDialog calls on a live activity leave the first dialog not showing and the second showing, and neither listener is invoked by that replacement. A ContextThemeWrapper around the activity is still accepted and returns true. It should also check that showDialog2 on a refused context sends no broadcasts, which follows from nothing being built.

@@ -1,6 +1,10 @@
 /*
  * Builds and shows untitled custom dialogs with a message, a confirm button and a cancel button
- * that can be shown or hidden, and each show call creates a new Dialog in mDialog. The three show
+ * that can be shown or hidden. Each show call first checks that the given context leads to an
+ * Activity that is not finishing; if it does not, the call shows nothing, leaves mDialog as it
+ * was and returns false. Otherwise it dismisses a dialog of an earlier call that is still showing
+ * (dismissed, not cancelled, so no listener hears of it), creates a new Dialog in mDialog and
+ * returns true. After that the three show
  * methods follow the same order: drop the title, set the layout, apply cancelability, size the
  * window, show it, and only then look up and fill the views. The two setters store the listeners,
  * and the click handlers read them only when a button is tapped, so a listener set after a show
@@ -9,8 +13,10 @@
  */
 package com.miledex.sixteenhourapp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -53,10 +59,57 @@
 	}
 
 	/**
+	 * Walks the wrapper chain of context and returns the first Activity in it, or null if there is
+	 * none. A themed wrapper around an Activity still counts, while an application or service
+	 * context, or a null context, gives null.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * A Dialog needs the window token of an Activity, so show() throws
+	 * WindowManager.BadTokenException for any other context, and for an Activity that is already
+	 * finishing the window is either refused the same way or leaked. This reports whether a show
+	 * call may go ahead.
+	 */
+	private boolean canShowOn(Context context) {
+		Activity host = findActivity(context);
+		return host != null && !host.isFinishing();
+	}
+
+	/**
+	 * Closes the dialog of an earlier show call if it is still on screen, so a new call never
+	 * stacks a second dialog on top of it. dismiss() is used rather than cancel() because the user
+	 * made no choice; the click handlers, the only place the listeners are called, never run.
+	 */
+	private void dismissPreviousDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The earlier window went away with its activity, so there is nothing left to close.
+			}
+		}
+	}
+
+	/**
 	 * Shows toastMsg as plain text in the title view. cncelable is a boxed Boolean that is unboxed
-	 * for setCancelable, so it must not be null.
-	 */
-	public void showDialog(String toastMsg, String buttonText, Boolean cncelable, final Context activity, boolean isShowCancelBtn) {
+	 * for setCancelable, so it must not be null. Returns false and shows nothing when activity does
+	 * not lead to an Activity that is not finishing; returns true once the dialog is shown.
+	 */
+	public boolean showDialog(String toastMsg, String buttonText, Boolean cncelable, final Context activity, boolean isShowCancelBtn) {
+		if (!canShowOn(activity)) {
+			return false;
+		}
+		dismissPreviousDialog();
 		mDialog = new Dialog(activity);
 		// A final local copy lets each click handler cancel its own dialog even after a later show
 		// call has replaced mDialog.
@@ -112,14 +165,20 @@
 
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * Works like showDialog, but the cancel button and divider are always visible and the message
-	 * uses the color_blue2 colour. This method has no flag to hide the cancel button.
-	 */
-	public void showCallPhoneDialog(String toastMsg, String buttonText, Boolean cncelable,
+	 * uses the color_blue2 colour. This method has no flag to hide the cancel button. Like
+	 * showDialog, it returns false and shows nothing when activity cannot host a dialog.
+	 */
+	public boolean showCallPhoneDialog(String toastMsg, String buttonText, Boolean cncelable,
 			final Context activity) {
+		if (!canShowOn(activity)) {
+			return false;
+		}
+		dismissPreviousDialog();
 		mDialog = new Dialog(activity);
 		final Dialog dialog = mDialog;
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,13 +220,19 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * Works like showDialog, but uses the second layout and renders toastMsg as HTML in a
-	 * MyWebView instead of plain text.
-	 */
-	public void showDialog2(String toastMsg, String buttonText, Boolean cncelable, final Context activity, boolean isShowCancelBtn) {
+	 * MyWebView instead of plain text. Like showDialog, it returns false and shows nothing when
+	 * activity cannot host a dialog.
+	 */
+	public boolean showDialog2(String toastMsg, String buttonText, Boolean cncelable, final Context activity, boolean isShowCancelBtn) {
+		if (!canShowOn(activity)) {
+			return false;
+		}
+		dismissPreviousDialog();
 		mDialog = new Dialog(activity);
 		final Dialog dialog = mDialog;
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,6 +284,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
